Make the role badge in the messaging channel list readable for every role. Today the letter keeps one text color whatever the color of the circle behind it, so it can fade away on some role colors. The letter is also just the first character of the title, so a title that opens with a bracket or an emoji gives a meaningless or broken badge. The badge should show the first letter or digit of the title, in a color that stands out from the circle. Badges that already read well must look as they do now, including in recycled rows.

The role branch of renderChannel does three things to the badge: it sets a letter, reads role.getColorValue(), and fills the circle with a flat ColorDrawable of that value. Nothing in the branch relates the letter's text color to the circle. The letter is drawn in whatever color the inflated template gives it, while the circle can be any int the role carries. A fixed foreground over an arbitrary background is bound to be hard to read for some roles, and the badge exists so that people can tell roles apart at a glance.

Numbers make this concrete. Suppose the template's letter is white, which is probable for a colored circle but should be checked in the layout. On pure blue, 0xFF0000FF, white has a contrast ratio of about 8.6 to 1 and reads well. On pure yellow, 0xFFFFFF00, the same white drops to about 1.07 to 1, which is practically invisible. The present lines treat both roles the same way.

The second weakness is the letter itself. It is title.substring(0, 1), guarded only against an empty title. For "(Night) Nurse" that gives "(", which tells the reader nothing. For a title that starts with an emoji outside the basic plane, one char is only half of a surrogate pair, so the badge gets a lone surrogate and probably draws a replacement glyph. Both faults have the same effect, a badge that cannot be read, so I want to settle them together.

For the color, the simplest idea is to switch always between black and white according to the circle. I decide against that because it would restyle badges that are fine today and override the template's choice for no gain. Instead I keep the template's color whenever it contrasts enough with the circle, and fall back to black or white only when it does not. With a white template letter, the blue role looks exactly as before and the yellow one gets a black letter at about 19.6 to 1.

The threshold needs a reason. The WCAG minimum for large text is 3 to 1, and a single letter filling a badge is close to that case, so I use 3.0. The stricter 4.5 meant for body text would change more roles: white on pure red is about 4 to 1 and is quite legible in a badge. At 3.0 red keeps its white letter, while a lighter orange such as 0xFFFF9800, where white reaches only about 2.2, moves to black. If design wants another cut-off, it is one constant.

For the measurement I use ColorUtils from the support library, which sits alongside the ContextCompat class already imported here. Writing out the luminance formula by hand would add arithmetic that is easy to get subtly wrong. calculateContrast also blends a translucent foreground over the background before measuring, so a template letter that is slightly see-through is judged by what the user would actually see.

There is one trap. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and nothing in this branch guarantees that getColorValue() has full alpha. A role color of 0 draws a transparent circle today without trouble, and it must not start crashing the list. So I composite the circle color over a backdrop first, which always yields an opaque value. An opaque role color passes through that step unchanged.

White is the backdrop I assume, since the rows are probably light, though that should be confirmed against the list layout. With it, a role color of 0 counts as white, and a white letter on it turns black. The alternative of forcing the alpha to 255 would treat the same value as solid black and keep the white letter, which is the wrong answer on a light row. The circle drawable itself still receives the raw role color, so only the letter is affected.

Recycling decides where the template's color is remembered. MessagingChannelAdapter takes holders back from convertView.getTag() and renders new channels into them, so a letter turned black for a yellow role would stay black for the next blue one if I only set a color when the contrast is poor. Reading the current color at render time is no help either, because it may be left over from an earlier row. The constructor is the one moment when the view is certainly as the template made it, so I capture the colors right after ButterKnife.bind and choose from them on every role render.

I keep them as a ColorStateList instead of a single int. If the template uses a selector for pressed or selected rows, handing the same list back preserves that behavior, while an int would flatten it. The contrast check uses the list's default color, so I judge the resting state only; checking every state would be more machinery than a badge deserves. The fallback is a plain one-color list, which lets the role branch make a single setTextColor call in both cases.

For the character, I walk the title by code point and return the first one that Character.isLetterOrDigit accepts. "(Night) Nurse" then gives "N", and an emoji followed by "Medic" gives "M". A title such as "Nurse" still gives "N", and "3rd Floor" still gives "3". I leave the case alone, because turning a lowercase letter into a capital would alter badges that already read well.

A title with no letter or digit still needs an answer. An empty badge would be a step back, so I return the first whole code point: "#!" keeps giving "#", and a lone emoji is no longer cut in half. Emoji built from several code points, such as flags, would show only their first part, which I accept for so rare a title. An empty title still gives an empty letter. A null title would fail in the loop just as title.length() fails now, so that contract does not move.

Callers have nothing to change. The constructor keeps its parameters and renderChannel keeps its signature, so the adapter's calls compile as they are. The two choices live in private static methods just above renderChannel, which keeps the branch short, and the letter colors are a private field, so nothing outside can come to depend on them. The header comment describes the badge only as a colored role circle with a letter, so I extend it to say where the letter and its color come from.

Tests should go through renderChannel with an inflated template whose letter is white. They should pin that a blue role keeps the template's colors and a yellow one gets black, and that rendering yellow and then blue into one holder brings the template's colors back. A role color of 0 should render without an exception. For the character, "(Night) Nurse", a title opening with an emoji, a title made only of symbols and an empty title cover every path. One visual matter stays open: a very pale circle may still blend into a light row, but its letter will now be readable.

@@ -3,15 +3,19 @@
  * The static renderChannel then derives read and muted state from the channel's per-user record
  * and sets the title and subtitle built from the location, department and role. It marks unread
  * channels with a dot and a highlighted subtitle style, and finally chooses between a location
- * icon, a department icon, or a colored role circle with a letter.
+ * icon, a department icon, or a colored role circle with a letter. The letter is the first
+ * readable character of the title, in a text color that stands out from the circle.
  */
 package com.zaldarix.android.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +36,17 @@
 
 public class MessagingChannelListItemViewHolder {
 
+    // Lowest contrast ratio at which the template's own letter color is kept. 3:1 is the WCAG
+    // minimum for large text.
+    private static final double MIN_LETTER_CONTRAST = 3.0;
+
+    // Color assumed to lie behind the circle when a role color is partly transparent.
+    private static final int CIRCLE_BACKDROP = Color.WHITE;
+
     View view;
+
+    // The role letter colors as the template defines them, before any channel is rendered.
+    private final ColorStateList templateLetterColors;
 
     @BindView(R.id.group_ldr_icon)
     public ImageView ldrIcon;
@@ -59,10 +73,56 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.view = inflater.inflate(template, null);
         ButterKnife.bind(this, this.view);
+        // Captured here because rendering may replace the colors, and a reused holder has to be
+        // able to go back to them.
+        this.templateLetterColors = this.roleLetter.getTextColors();
     }
 
     public View getView() {
         return this.view;
+    }
+
+    /**
+     * Returns the character to show in the role circle: the first letter or digit of the title.
+     * A title without any gives its first character, and an empty title gives an empty string.
+     */
+    private static String pickRoleLetter(String title) {
+        int index = 0;
+        // Steps by code point, so that a surrogate pair such as an emoji is never cut in half.
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return title.substring(index, next);
+            }
+            index = next;
+        }
+
+        if (title.isEmpty()) {
+            return title;
+        }
+        return title.substring(0, Character.charCount(title.codePointAt(0)));
+    }
+
+    /**
+     * Returns the text colors for the role letter on a circle of the given color. The template's
+     * colors are kept when they are readable there. Otherwise the letter becomes black or white,
+     * whichever contrasts more with the circle.
+     */
+    private static ColorStateList pickLetterColors(ColorStateList templateColors, int circleColor) {
+        // calculateContrast throws on a background that is not opaque, so a transparent role
+        // color is blended with the backdrop first. An opaque one comes out unchanged.
+        int visibleColor = ColorUtils.compositeColors(circleColor, CIRCLE_BACKDROP);
+
+        double templateContrast = ColorUtils.calculateContrast(templateColors.getDefaultColor(), visibleColor);
+        if (templateContrast >= MIN_LETTER_CONTRAST) {
+            return templateColors;
+        }
+
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, visibleColor);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, visibleColor);
+        int letterColor = blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+        return ColorStateList.valueOf(letterColor);
     }
 
     public static void renderChannel(Context context, SevenChannel channel, SevenLocation location, SevenDepartment department, SevenRole role, MessagingChannelListItemViewHolder viewHolder) {
@@ -132,11 +192,11 @@
         else if (role != null) {
             viewHolder.roleContainer.setVisibility(View.VISIBLE);
             viewHolder.ldrIcon.setVisibility(View.GONE);
-            // The letter is the first character of the formatted title. The length check avoids
-            // substring, which would throw on an empty title.
-            String letter = title.length() >= 1 ? title.substring(0, 1) : title;
-            viewHolder.roleLetter.setText(letter);
+            // The letter comes from the formatted title, skipping leading symbols.
+            viewHolder.roleLetter.setText(pickRoleLetter(title));
             int color = role.getColorValue();
+            // Set on every render, so a reused holder does not keep the color of an earlier role.
+            viewHolder.roleLetter.setTextColor(pickLetterColors(viewHolder.templateLetterColors, color));
             // The role's color value fills the circle image as a flat ColorDrawable.
             viewHolder.roleCircle.setImageDrawable(new ColorDrawable(color));
         }
